The video loader always collects every video the device knows about, however big or long. A selector that feeds a publishing form may only accept clips up to a certain size or length, yet it has no way to say so, and people can pick a clip that is no use there.

Let the code that starts a load optionally give a largest file size in bytes and a longest duration in milliseconds, either one alone or both. Videos over a limit stay out of the list; one exactly at a limit, or of undeterminable size or duration, stays in. Loads started without limits must behave as today.

The loader takes one thing at construction, the activity, and nothing that describes which videos are wanted. The query on the external video collection passes null for the projection, the selection and the selection arguments, so every row comes back. Inside the loop, each video's recorded size, width, height and rotation are read, but nothing there checks the size against a maximum or looks at how long the video is. A caller that only has use for short or small clips therefore has to accept the whole collection.

The construction step is the natural place for the choice, because the limits belong to one load and cannot sensibly change while it runs. I keep the one-argument constructor and let it delegate to a wider one with both limits switched off. SelectorOfVideoToPublishActivity starts its load with new VideoLoadTask(this), and that line has to keep compiling and keep meaning that everything is wanted. Actual limits for that screen are a product decision, so I do not invent any here.

I could filter the finished list in onPostExecute, or leave it to the adapter, but both come after the expensive part. Every video in the list has had its metadata extracted by then, and that work is wasted on clips that are thrown away. MediaStore has size and duration columns of its own, so the query can leave most unwanted rows out before any file is opened. That makes the selection the first line of filtering, with the loop left to settle only what the database cannot answer.

The awkward part is missing values. In SQL, a comparison with NULL is not true, so a bare condition on duration would silently drop each row whose duration MediaStore has never recorded. Such a clip might be only a few seconds long, and its absence would be hard to explain. Each condition therefore admits NULL explicitly, and the loop looks at those rows again using the file itself. A recorded zero also passes the query, and gets the same second look.

For duration, the second look is cheap, since the retriever is already open for the dimensions and can report the duration as well. The value has to be extracted before release is called, next to the rotation. I convert it with StringUtils.getInteger, as the neighbouring lines do for rotation and dimensions. An absent rotation probably comes out as zero through that call, so an absent duration should count as zero and be kept; that behaviour still has to be checked.

For size, I trust the recorded number when it is positive and fall back to the length of the file otherwise. File.length returns zero for a file it cannot read, so an undeterminable size never counts as too large. The fallback serves only the comparison. The size stored on the resulting VideoMode should remain the recorded one, because a request to filter is no reason to alter what the list reports about a clip.

Take limits of 104857600 bytes and 60000 milliseconds. Today the selection is null whatever the caller would like, so a row recorded at 50000000 bytes and 95000 milliseconds is returned and its metadata is read. With the limits, the selection becomes "(_size IS NULL OR _size <= 104857600) AND (duration IS NULL OR duration <= 60000)". That row fails the second condition and never reaches the loop. A clip recorded at exactly 60000 milliseconds satisfies it and stays.

Now take a row with no recorded duration whose file reports 95000. Today the loop goes straight from releasing the retriever to the rotation handling and never asks about length. Under the same limits, the query lets the row through because of the NULL branch, the retriever supplies "95000", and 95000 is greater than 60000, so the loop moves on to the next row. If the file reported 42000 instead, the clip would continue to the dimension handling exactly as before.

When neither limit is set, the selection has to be null rather than an empty or always-true string, so that the query is the same one that runs today. The check in the loop also needs to be inert in that case, which it is because it first asks whether the limit is above zero. I treat negative limits like zero. A negative maximum can match nothing sensible, and showing an empty selector because of one would be a poor answer to a careless argument.

I write the limits into the selection text instead of passing them as selection arguments. Those arguments are strings, and comparing one with an integer column relies on SQLite converting it by column affinity, which is an easy thing to lose behind a content provider. The limits are longs, so their decimal form is always a plain number in the condition. It also keeps the two optional conditions simple to join, with no second array that must match the placeholders in count and order.

The rest of the flow needs no new handling. An empty cursor already yields an empty list, and the same empty list results if every remaining row is rejected in the loop, so the empty tip appears when no video fits. The wording of that tip probably speaks of having no videos at all, which a caller that sets limits may want to revisit. The class comment should mention that limits can be given at construction, since it now describes the activity as the only input.

Tests should pin down the boundary first: a clip equal to a limit is kept and one a single byte or millisecond above it is not. Next come rows with NULL in either column, checked with a file on each side of the limit, and a row with neither a recorded nor a readable value, which must survive. Each limit should also be tried alone, to show that it leaves the other property unrestricted. Finally, the one-argument constructor should be shown to issue a query with a null selection.

@@ -3,7 +3,8 @@
  * onPreExecute shows the activity's progress view, and doInBackground queries MediaStore and reads
  * each file's dimensions. onPostExecute then hides the progress view, shows the empty tip when
  * nothing was found and gives the list to the adapter. All three steps work on the activity passed
- * at construction.
+ * at construction. Limits on file size and duration can be given there too, and videos over a limit
+ * are left out of the list.
  */
 package unnamed;
 
@@ -11,22 +12,48 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.fans.bean.forum.FileMode;
 import com.huawei.fans.bean.forum.VideoMode;
 import com.huawei.fans.module.forum.activity.publish.SelectorOfVideoToPublishActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VideoLoadTask extends AsyncTask<Void, Void, List<VideoMode>> {
+    /**
+     * Switches a limit off. Any value below it does the same.
+     */
+    public static final long NO_LIMIT = 0;
+
     private final SelectorOfVideoToPublishActivity activity;
+    private final long maxFileSize;
+    private final long maxDurationMs;
 
+    /**
+     * Loads every video that can be opened, whatever its size or duration.
+     */
     public VideoLoadTask(SelectorOfVideoToPublishActivity activity) {
+        this(activity, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads only the videos within both limits. A video exactly at a limit is kept, and so is one
+     * whose size or duration cannot be determined.
+     *
+     * @param maxFileSize   largest file size in bytes, or NO_LIMIT
+     * @param maxDurationMs longest duration in milliseconds, or NO_LIMIT
+     */
+    public VideoLoadTask(SelectorOfVideoToPublishActivity activity, long maxFileSize,
+            long maxDurationMs) {
         this.activity = activity;
+        this.maxFileSize = maxFileSize;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -60,7 +87,10 @@
         // FileModeComparator sort after the loop.
         Cursor mImageCursor = activity.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null,
+                null,
+                // Rows recorded as over a limit are left out here, before any file is opened.
+                buildSelection(),
+                null,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         // A null cursor or an empty cursor yields an empty list rather than null, so onPostExecute
         // shows the empty tip.
@@ -93,7 +123,15 @@
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             release(mmr);
+            // The query keeps rows whose size or duration MediaStore does not know, so both limits
+            // are checked again here against the file itself.
+            long actualSize = videoSize > 0 ? videoSize : new File(path).length();
+            if (isOver(actualSize, maxFileSize)
+                    || isOver(StringUtils.getInteger(durationStr), maxDurationMs)) {
+                continue;
+            }
             // a rotation of 90 or 270 degrees swaps width and height
             boolean swap = StringUtils.getInteger(rotationStr) % 180 == 90;
             // Example: rotation 270 with width 1920 and height 1080 gives 270 % 180 = 90, so
@@ -118,6 +156,33 @@
     }
 
     /**
+     * Returns the query condition for the limits that are set, or null when none is, which selects
+     * every row.
+     */
+    private String buildSelection() {
+        List<String> conditions = new ArrayList<>();
+        if (maxFileSize > NO_LIMIT) {
+            conditions.add(withinLimit(MediaStore.Video.Media.SIZE, maxFileSize));
+        }
+        if (maxDurationMs > NO_LIMIT) {
+            conditions.add(withinLimit(MediaStore.Video.Media.DURATION, maxDurationMs));
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * A row without a recorded value has to be admitted explicitly, because comparing NULL with the
+     * limit would drop it.
+     */
+    private static String withinLimit(String column, long limit) {
+        return "(" + column + " IS NULL OR " + column + " <= " + limit + ")";
+    }
+
+    private static boolean isOver(long value, long limit) {
+        return limit > NO_LIMIT && value > limit;
+    }
+
+    /**
      * An IOException from release is only logged, so one failed release never stops the loop.
      */
     private static void release(MediaMetadataRetriever mmr) {
